The truck order tests set times by grabbing number wheels out of the time dialog and assuming the first is the hour and the second the minute. That only holds for one layout. A clock-style picker has no wheels at all. A 12-hour picker cannot take 18 or 20 on its hour wheel. In a locale like zh_TW, which puts 上午/下午 first, a hidden AM/PM wheel can come first. The tests should set the time they ask for however the picker is drawn. The drop-off time should be checked after every change, and afternoon hours need their own check.

The `time` helper idles the looper and gets the dialog of the `timePicker` DialogFragment as an `AlertDialog`. It walks the decor view depth first and collects every `NumberPicker` into a list. It then calls `setValue(hour)` on the first and `setValue(0)` on the second before pressing the positive button. The comment above those calls states the assumption plainly: the wheels come out depth first, so the first is taken to be the hour and the second the minute.

That assumption depends on which delegate the platform uses to draw the picker, and the test does not control that. A dialog under the tag `timePicker` that is cast to `AlertDialog` and confirmed with `BUTTON_POSITIVE` is most probably a stock `TimePickerDialog`, so I reason from how that picker behaves.

There are three ways the wheel-by-position approach goes wrong. First, in clock mode the picker draws a dial and has no `NumberPicker` children, so the list is empty and `wheels.get(0)` throws an IndexOutOfBoundsException before anything is set. Second, in spinner mode with a 12-hour view, the hour wheel only runs from 1 to 12. Setting 18 on it either clamps or wraps, depending on the wheel's wrap setting, and the AM/PM wheel is never touched. The intended 18:00 therefore never happens. Third, the spinner layout keeps an AM/PM wheel in the tree even when it is hidden, and for locales whose pattern puts the marker before the hour it is moved to the front. `setUp` sets `Locale.TAIWAN`, which is such a locale. Depth first, that hidden wheel comes first: the hour goes onto a two-value wheel and the minute's 0 goes onto the hour wheel.

Take the drop-off call `dateAndTime(screen, R.id.rly_discharge_date, 8)`. When the wheels really are hour then minute in 24-hour mode, the old code gives 08:00. With the AM/PM wheel first, 8 lands on that wheel and the hour wheel gets 0. With a clock dial the call throws. The later `time(screen, 20)` fares worse: on a 12-hour hour wheel, 20 cannot be shown at all. The order test relies on exactly that 20:00 to put drop-off two hours after an 18:00 pick-up. If the time silently comes out wrong, the send might be refused with the ordering toast, and the failure would surface far from its cause.

The fix I want is to stop treating the dialog as a pile of wheels and set the time through the `TimePicker` itself. `TimePicker.setCurrentHour` always takes the hour on a 0–23 scale, whatever the picker shows: a dial, 24 spinner values, or 12 values plus 上午/下午. It also updates the AM/PM part on its own. `TimePickerDialog` builds its callback from the picker's `getCurrentHour` and `getCurrentMinute` when the positive button is pressed, so setting the picker and then pressing the button delivers exactly the hour the test asked for. I pick `setCurrentHour` and `setCurrentMinute` over `setHour` and `setMinute` because the latter need API 23, and I would rather not tie the test to the project's minimum platform, which I have not checked. The older pair is deprecated but still present and still what the dialog reads.

The search for the picker replaces the wheel collector. It returns the first `TimePicker` found depth first and does not look inside it, which is all that is needed since the dialog holds a single picker. If none is found, an `assertNotNull` with a message says so directly, instead of a cast or index error further on. That means a new static import for `assertNotNull`. `android.widget.NumberPicker` gives way to `android.widget.TimePicker`, and `java.util.List`, which only the collector and the list `time` built for it used, goes away. `ArrayList` stays, because the full-container test builds `aryPrice` with it.

I also want the helper to read back what it set. After `setCurrentHour(hour)` and `setCurrentMinute(0)`, asserting that `getCurrentHour` equals `hour` and `getCurrentMinute` equals 0 makes any picker that rejects or adjusts the value fail inside `time`, where the cause is obvious. These are ints compared through `(int)` casts of the boxed results, so `assertEquals(long, long)` applies and nothing is compared by reference.

The confirm step and the final idle stay as they are, along with the comment explaining that the idle lets work the picker posted on confirming run before the caller checks fields. The first idle and the fragment lookup also stay. The fragment still has to be attached before its dialog exists.

Then the tests. The order test already asserts `"08:00"` after the first drop-off pick, but it never checks the 20:00 it moves to before the successful send. I add `assertEquals("20:00", text(screen, R.id.txt_discharge_time))` right after `time(screen, 20)`, so the later send is known to go out with the time the comment describes. This tightens the test and loosens nothing.

Afternoon hours deserve their own case, because they are the values a 12-hour wheel cannot hold. A new test opens the order form, picks today at 13 for drop-off and expects `"13:00"`. It then reopens the drop-off time row, sets 23 and expects `"23:00"`. The zero-padded `"08:00"` the existing test expects suggests the form prints hours as two digits on a 24-hour clock, so 13 and 23 should read back as written. I keep to those two values and do not try midnight, whose printed form I cannot be sure of. The new test sends nothing, so the buyer logged in by `setUp` is enough, and it touches no order list.

To avoid repeating the long run of extras, I pull the opening of the order form into a small `orderForm` helper. It returns `open(TruckSearchDetailActivity.class, ...)` with the same `mapFrom`, `mapTo`, `modelId`, `modelName`, `price`, `maxLoad` and `maxCBM` values the order test uses today. The order test still logs in its other buyer first and then calls the helper, so the form opens under the same buyer as before and the server sees the same order. The endpoint checks at the end are unchanged.

For the existing order test, the visible results stay the same: `"08:00"` after the first drop-off pick, the ordering toast after the first send, and then the success dialog and the list checks. The difference is that the times behind them no longer depend on wheel order. The one new assertion checks the 20:00 the test already relies on. `dateAndTime` keeps its signature and still confirms today in the date dialog before calling `time`.

One thing still to check when this runs is that the dialog under `timePicker` really wraps a `TimePicker` rather than hand-built wheels. If it were a custom layout, the new `assertNotNull` would report that at once, which is still clearer than the old code putting values on whichever wheels happened to come first.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
 import com.peltevan.client.unit.APICall;
@@ -30,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import static com.peltevan.client.FreightSearch.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,26 +150,34 @@
         // attached and its dialog exists.
         shadowOf(screen.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
-        // Wheels are collected depth first, so the first is taken to be the hour and the second
-        // the minute.
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(0);
+        TimePicker picker = picker(dialog.getWindow().getDecorView());
+        assertNotNull("no TimePicker in the timePicker dialog", picker);
+        // The picker takes the hour on a 24-hour scale whether it shows a clock, 24 wheels or 12
+        // wheels with 上午 and 下午, so 18 always means 18:00. Its wheels are not set one by one,
+        // as their order and range depend on the locale and the picker's mode.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(0);
+        // Read back so a picker that refused the hour fails here rather than at a later field
+        // check.
+        assertEquals(hour, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled again so work the picker posted on confirming has run before the caller checks
         // fields.
         shadowOf(screen.getMainLooper()).idle();
     }
 
-    private static void wheels(View view, List<NumberPicker> found) {
-        // A NumberPicker is added without searching inside it, so the list holds only the outer
-        // wheels.
-        if (view instanceof NumberPicker)
-            found.add((NumberPicker) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                wheels(((ViewGroup) view).getChildAt(i), found);
+    private static TimePicker picker(View view) {
+        // The first TimePicker found depth first; its own wheels are not searched.
+        if (view instanceof TimePicker)
+            return (TimePicker) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TimePicker found = picker(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /**
@@ -181,14 +189,31 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Street", street));
     }
 
+    /** The order form for the 8 噸貨車 from 臺北市中正區 to 基隆市中正區, priced 4500.0. */
+    private static TruckSearchDetailActivity orderForm() {
+        return open(TruckSearchDetailActivity.class, new Intent()
+                .putExtra("mapFrom", place("臺北市", "中正區")).putExtra("mapTo", place("基隆市", "中正區"))
+                .putExtra("modelId", "TPE-KEL-E-T8").putExtra("modelName", "8 噸貨車").putExtra("price", "4500.0")
+                .putExtra("maxLoad", "8.0").putExtra("maxCBM", "35.0"));
+    }
+
+    @Test
+    public void afternoonHoursKeepTheirValue() {
+        TruckSearchDetailActivity screen = orderForm();
+        // Hours past noon do not fit a 12-hour wheel, so they show as written only when the
+        // picker is given them on its 24-hour scale.
+        dateAndTime(screen, R.id.rly_discharge_date, 13);
+        assertEquals("13:00", text(screen, R.id.txt_discharge_time));
+        screen.findViewById(R.id.rly_discharge_time).performClick();
+        time(screen, 23);
+        assertEquals("23:00", text(screen, R.id.txt_discharge_time));
+    }
+
     @Test
     public void sendATruckOrderAfterSwappedTimes() throws Exception {
         // Another buyer than the one whose truck orders list other tests count.
         Member.logIn("1101", "profile@peltevan.example", "profile123", "進出口公司", "TBD20161101@mail-host.example");
-        TruckSearchDetailActivity screen = open(TruckSearchDetailActivity.class, new Intent()
-                .putExtra("mapFrom", place("臺北市", "中正區")).putExtra("mapTo", place("基隆市", "中正區"))
-                .putExtra("modelId", "TPE-KEL-E-T8").putExtra("modelName", "8 噸貨車").putExtra("price", "4500.0")
-                .putExtra("maxLoad", "8.0").putExtra("maxCBM", "35.0"));
+        TruckSearchDetailActivity screen = orderForm();
         // Pick-up and drop-off both fall on today, at 18:00 and then 08:00, so the drop-off comes
         // ten hours before pick-up.
         dateAndTime(screen, R.id.rly_pick_up_date, 18);
@@ -206,6 +231,7 @@
         // Moving drop-off to 20:00 puts it two hours after the 18:00 pick-up, so the next send
         // goes through.
         time(screen, 20);
+        assertEquals("20:00", text(screen, R.id.txt_discharge_time));
         screen.findViewById(R.id.btn_send).performClick();
         // The first OK confirms the order; the dialog that replaces it is the result, recognised
         // by having a txt_subtitle view.
